The sample chip gives poor feedback about its state. When taps are disabled and nothing is in progress, it looks exactly like a chip that can be tapped. Moving between the spinner and the icons is an abrupt swap. The press highlight fills the square corners outside the rounded border, and accessibility services are not told that the chip is a button.

Chips that ignore taps should look dimmed unless they are busy. Status changes should fade smoothly without resizing the chip, the highlight should follow the rounded outline, and the chip should be announced as a button.

The chip takes a ButtonState and uses it in two ways. The isClickable flag goes into the clickable modifier as enabled, and the rest of the state selects the picture next to the format text. The existing comment admits the gap: a non-clickable state still draws the border but ignores clicks. Nothing else in the modifier chain or in the picture reacts to isClickable, so the user only learns that the chip is inactive by tapping it and getting no response.

The picture itself comes from an if / else if / else chain. A busy state gets a CircularProgressIndicator inside a 20dp Box, Open and OpenPrepare get the ready icon, and everything else goes through a when that handles Play, Pause and the download fallback. Each branch composes its own tree, so a state change removes one picture and draws the next in a single frame. For a chip that goes from download to spinner to ready, that is two hard jumps in a very small area.

The modifier order explains the highlight problem. The border gets a rounded shape, but border only draws a stroke and clips nothing. The clickable that follows draws its indication over the full rectangular bounds, so the highlight spills into the corners outside the stroke. Clipping to the same shape before the border and the clickable solves this, and the stroke survives because Compose draws the border inside the bounds.

The most important decision is when to dim. Dimming on !isClickable alone is tempting, but a busy state may well be non-clickable too, and fading out a spinner would make an active operation look dead. The spinner already explains why a tap does nothing. I therefore dim only when the state is neither clickable nor in process, which is exactly the case where the chip currently gives no hint at all.

For the amount I use an alpha of 0.38, the usual Material value for disabled content. I apply it to the whole chip through graphicsLayer instead of adjusting each colour. The border, the text and the picture then fade as one unit, and no colour that is used inside the chip needs a second, disabled variant. Reading the animated value inside the graphicsLayer block also means that each animation frame updates the layer without recomposing the chip.

For the picture I want one value that says what is on screen, because Crossfade needs a target to compare. The ButtonState itself is a poor target: Open and OpenPrepare share a drawable, so moving between them would fade an icon into an identical one and cause a visible dip. The drawable id is the better key. When two states resolve to the same id, Crossfade sees no change and does nothing.

That leads to a small function, statusIconOf, which returns the drawable id, or null when the spinner should be shown. It checks inProcess first, as the current chain does, then Open and OpenPrepare, then Play and Pause, and finally falls back to the download icon. A dedicated enum for the pictures would also work, but it would need its own mapping back to drawables and would add little over a nullable id with a comment. With the id chosen in one place, the two nearly identical Icon calls become one.

The size must not move during a fade, because two pictures are then composed at the same time. Crossfade stacks them in one box, and I fix that box at the same 20dp that the spinner box and the icons use today. The spinner has no size of its own in this call, so the box keeps limiting it as the present Box does. The value now appears in the Crossfade and in the Icon, so it deserves a shared constant.

As a first example, take a state with isClickable false and inProcess false. Today the clickable is disabled and the chip is drawn at full strength, the same as an active one. With the new code the dimming condition is true, the target alpha is 0.38, and the chip settles at that strength within 200 milliseconds. If the state later becomes clickable, the target returns to 1 and the chip brightens over the same time.

As a second example, take a chip that moves from Download to a busy state and then to Open, assuming that Download and Open themselves are not in process. Today the download icon, the spinner and the ready icon replace one another instantly. With the new code statusIconOf returns sample_download_18, then null, then sample_ready_15x17, so there are two fades of 200 milliseconds each. A further step from Open to a non-busy OpenPrepare returns the same id and starts no fade.

The first appearance needs no special handling. Both animateFloatAsState and Crossfade start at their initial target, so a chip that is created in a disabled or ready state shows that state at once. If the same place in the composition receives a different sample, the chip would fade from the previous picture to the new one. I consider that acceptable, since the picture shown at the end is still the correct one.

Accessibility gets one direct improvement: passing Role.Button to clickable lets a screen reader announce the chip as a button, and the disabled state is already conveyed by enabled. The icon keeps sample.title as its description. While one icon fades into another, both carry that title for the length of the fade, which is short enough that I do not want extra semantics code for it.

Nothing changes for callers. The parameters and the Download default of the stateless overload stay as they are, and its click still goes through the same clickable with the same enabled condition. The animation imports come from the Compose animation artifacts, which the foundation library already brings in, so the build file probably needs no new dependency, although that is worth confirming with a compile. The comment about non-clickable states becomes incomplete and has to describe the dimming, and the file header should mention both new behaviours.

A Compose test with a controlled clock should pin down the rules that are easy to break later. A state that is neither clickable nor busy ends up dimmed, while a busy one keeps full strength. A busy state shows the spinner whatever its kind, and Open and OpenPrepare show the same ready icon. The chip's measured size should be equal before, during and after a fade, and its semantics should carry the button role. Alpha is awkward to read from semantics, so the dimming is probably best checked with a screenshot comparison.

@@ -4,10 +4,14 @@
  * sample id and collects its button state. It notifies the view model again whenever
  * navigator.lastOrNull() changes, and sends taps to vm.onClick. The private overload is stateless
  * and only draws from a sample and a ButtonState. It is also used alone in inspection mode, with
- * its Download default and a no-op click.
+ * its Download default and a no-op click. The chip is dimmed while its state is neither clickable
+ * nor in process, and a change of status fades from one picture to the next.
  */
 package com.pelrira.features.node_store.screens.book_info.views
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,9 +30,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelrira.core.network.store.graphql.data.interfaces.IProductShort
 import com.pelrira.core.network.store.graphql.data.interfaces.ISample
@@ -38,26 +45,52 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Used for both the dimming and the status picture, so they finish together.
+private const val STATE_FADE_MILLIS = 200
+private const val DISABLED_ALPHA = 0.38f
+private val STATUS_SIZE = 20.dp
+
+// Returns the drawable for the state, or null when the spinner is to be shown. inProcess is checked
+// before every other state, so a busy state always shows the spinner whatever its kind.
+private fun statusIconOf(state: SampleViewModel.ButtonState): Int? = when {
+    state.inProcess -> null
+    state == SampleViewModel.ButtonState.Open ||
+            state == SampleViewModel.ButtonState.OpenPrepare -> R.drawable.sample_ready_15x17
+    state == SampleViewModel.ButtonState.Play -> R.drawable.play
+    state == SampleViewModel.ButtonState.Pause -> R.drawable.pause
+    // Any other state, including Download, gets the download icon.
+    else -> R.drawable.sample_download_18
+}
+
 @Composable
 private fun SampleView(
     sample: ISample,
     state: SampleViewModel.ButtonState = SampleViewModel.ButtonState.Download,
     function: () -> Unit = {}
 ) {
-    // inProcess is checked before every other state, so a busy state always shows the spinner
-    // whatever its kind.
-    val inProcess = state.inProcess
-    // Taps are enabled only by state.isClickable, so a non-clickable state still draws the border
-    // but ignores clicks.
+    // Taps are enabled only by state.isClickable. A non-clickable state is dimmed to show that it
+    // ignores clicks, except while it is busy, when the spinner already explains it.
+    val isDimmed = !state.isClickable && !state.inProcess
+    val chipAlpha = animateFloatAsState(
+        targetValue = if (isDimmed) DISABLED_ALPHA else 1f,
+        animationSpec = tween(STATE_FADE_MILLIS)
+    )
     Box(
         modifier = Modifier
             .wrapContentWidth()
+            .graphicsLayer { alpha = chipAlpha.value }
+            // Clipped before clickable, so the press highlight stays inside the rounded border.
+            .clip(UI.styles.cornerShape.rounded)
             .border(
                 width = UI.styles.border.base,
                 color = UI.materialColors.outline,
                 shape = UI.styles.cornerShape.rounded,
             )
-            .clickable(enabled = state.isClickable, onClick = function),
+            .clickable(
+                enabled = state.isClickable,
+                role = Role.Button,
+                onClick = function
+            ),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -77,47 +110,27 @@
             )
             Spacer(modifier = Modifier.width(UI.paddings.extraSmall))
 
-            // Branch order matters: the spinner comes first, then Open and OpenPrepare share the
-            // ready icon, and every other state falls through to the icon chosen at the when
-            // below.
-            if (inProcess) {
-                Box(
-                    modifier = Modifier.size(20.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The spinner sits in a 20dp box, the same size as the icons, so the chip
-                    // keeps its height when switching between spinner and icon.
+            // The fade is keyed by the icon id, so states that share an icon switch without any
+            // animation. The fixed size holds the spinner and the icons alike, so the chip keeps
+            // its size during a fade.
+            Crossfade(
+                targetState = statusIconOf(state),
+                modifier = Modifier.size(STATUS_SIZE),
+                animationSpec = tween(STATE_FADE_MILLIS)
+            ) { iconId ->
+                if (iconId == null) {
                     CircularProgressIndicator(
                         color = UI.materialColors.primary,
                         strokeWidth = 2.dp
                     )
+                } else {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = iconId),
+                        contentDescription = sample.title,
+                        modifier = Modifier.size(STATUS_SIZE),
+                        tint = UI.materialColors.secondary
+                    )
                 }
-            } else if (state in setOf(
-                    SampleViewModel.ButtonState.Open,
-                    SampleViewModel.ButtonState.OpenPrepare
-                )
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.sample_ready_15x17),
-                    contentDescription = sample.title,
-                    modifier = Modifier.size(20.dp),
-                    tint = UI.materialColors.secondary
-                )
-            } else {
-                // Play and Pause map to their own drawables, and any other state, including
-                // Download, gets the download icon.
-                Icon(
-                    imageVector = ImageVector.vectorResource(
-                        id = when (state) {
-                            SampleViewModel.ButtonState.Play -> R.drawable.play
-                            SampleViewModel.ButtonState.Pause -> R.drawable.pause
-                            else -> R.drawable.sample_download_18
-                        }
-                    ),
-                    contentDescription = sample.title,
-                    modifier = Modifier.size(20.dp),
-                    tint = UI.materialColors.secondary
-                )
             }
         }
     }
